One listener object serves several screens, and each callback only works with its own host. When the listener is wired to the wrong screen, or a callback receives an item or argument of an unexpected type, it fails with a bare cast error. That message does not say which callback was running, whether the host or the passed value was wrong, or which list position was clicked. Make these failures say so, together with the expected and the actual type. The exception types must stay as they are, and correctly wired screens must behave as before.

Every callback here begins by casting the stored `any` to the one host it can work with: `ConfigPage` in `a`, `NoticeMessageActivity` in `b`, `CommentActivity` in `c`, `MyBoxFragment` in `e` and `l2_2` in `invoke`. Because `any` is declared only as `Any`, the compiler accepts any object as a host. A wiring mistake therefore surfaces only when a callback fires, possibly long after the listener was constructed.

The failure itself is right, since a callback cannot do anything useful with a foreign host. What is weak is the message. A plain cast reports at most the two class names. It does not say that the wrong object is the listener's host, and it does not name the callback. The stack trace helps a little, but four of the five callbacks have one-letter names, and the message is often the only part that reaches a log summary.

Two callbacks also cast a value that reaches them through their parameters, which makes the message more ambiguous. `b` casts `adapter.data[position]` to `NoticeBean`, and `invoke` casts its parameter `it` to `n2_2.b_2`. In `invoke`, the host cast and the argument cast sit on neighbouring lines, yet they point to different mistakes: one in the construction of the listener, the other in whoever calls it. In `b`, the position is at hand when the cast fails, but it is lost from the message.

I want one checked cast that all seven places share. `requireType` takes the value, the callback name and a short description of the value's role, and returns the value as `T` when the type matches. `requireHost` is a thin wrapper that supplies `any` and the fixed host description, so that the five host checks read alike. Both are private, inline and reified, because the expected class has to be known at run time both for the check and for the message.

I considered two other ways. Returning silently on a wrong host would hide the wiring mistake and leave a screen that simply does not react, which is harder to diagnose than a crash. Checking the host in the constructor is not possible without further information, because at that point the listener does not know which callback will be used; the constructor could only test for membership in the whole set of hosts, and that would still let a wrong pairing through.

The exception types deserve care, because code elsewhere may catch them. A non-null value of the wrong class raises `ClassCastException` today, and it will continue to do so. A null cast to a non-null type raises `NullPointerException` in current Kotlin, so `requireType` throws that type explicitly for null. This matters for `it`, which is declared `Any?`, and for a null list entry. The host can never be null, since `any` has a non-null type. Only the message texts change.

Take a listener constructed with a `MyBoxFragment` whose `c(900)` is invoked. Under the present lines, the cast to `CommentActivity` throws a `ClassCastException` that does not mention `c`. Under the new lines, the same exception type says that `MessagePageListener.c()` needs the host passed to the constructor to be a `CommentActivity`, but it is a `MyBoxFragment`, with both class names in full. Likewise, `invoke(null)` on an `l2_2` host still throws `NullPointerException`, and the text now says that the argument is null.

The order of evaluation should not move either. In `b`, the host is checked first, then the list is indexed, then the item is checked, exactly as now. An index outside the list still raises the list's own exception, which I leave alone because it is not a type mismatch. In `invoke`, the host check comes before the argument check, and `info.e` is read only after both have passed. The one extra cost is building the short position text on each item click, which is negligible.

Tests should pin down the message and the type together. One case per callback with a mismatched host should expect `ClassCastException` and look for the callback name and both class names. For `b`, an adapter holding a foreign object at position 2 should produce a message that contains that position. For `invoke`, a null argument and an argument of the wrong class should give the two different exception types. A correctly paired host for each callback should confirm that the normal path is unaffected.

@@ -28,14 +28,19 @@
     d6.b_2, FloatWindow.Callback, RefreshListener,
     SwipeRefreshLayout.f_2, KeyboardHelper.Listener {
     override fun a() {
-        (any as ConfigPage).run {
+        requireHost<ConfigPage>("a").run {
             ConfigHolder.getInstance().loadConfig(ConfigCallback.instance, false)
         }
     }
 
     override fun b(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (any as NoticeMessageActivity).run {
-            val noticeItem = (adapter.data[position] as NoticeBean).noticeItem
+        requireHost<NoticeMessageActivity>("b").run {
+            val notice = requireType<NoticeBean>(
+                adapter.data[position],
+                "b",
+                "the item at position $position"
+            )
+            val noticeItem = notice.noticeItem
             // Notices without an item or without a navi are ignored.
             if (noticeItem != null) {
                 val navi = noticeItem.navi
@@ -47,7 +52,7 @@
     }
 
     override fun c(height: Int) {
-        (any as CommentActivity).run {
+        requireHost<CommentActivity>("c").run {
             var layoutParams = (getBinding() as CommentBinding).commentPanel.layoutParams
             // With a panelHeight of 800, a height of 900 sets the panel to 200, while 300 or 0
             // keep it at 800.
@@ -68,7 +73,7 @@
     }
 
     override fun e() {
-        (any as MyBoxFragment).run {
+        requireHost<MyBoxFragment>("e").run {
             // The load-more module's g() runs before requestBoxList() fetches the list again.
             adapter.loadMoreModule.g()
             requestBoxList()
@@ -76,7 +81,34 @@
     }
 
     override fun invoke(it: Any?) {
-        val info = any as l2_2
-        (it as n2_2.b_2).I(info.e)
+        val info = requireHost<l2_2>("invoke")
+        val target = requireType<n2_2.b_2>(it, "invoke", "its argument")
+        target.I(info.e)
+    }
+
+    /**
+     * Returns the stored any as the host that [callback] works on. A listener wired to the wrong
+     * screen fails with a ClassCastException whose message names the callback.
+     */
+    private inline fun <reified T : Any> requireHost(callback: String): T =
+        requireType<T>(any, callback, "the host passed to the constructor")
+
+    /**
+     * Casts [value] to T, where [role] says what the value is to [callback]. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        callback: String,
+        role: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "MessagePageListener.$callback() needs $role to be a ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is a ${value.javaClass.name}")
     }
 }
